The issuer and count offsets (8 and 16) are bare numbers repeated in both the decode and encode paths. Only comments ask that the two sides stay in step. The offsets should be spelled once, under readable names, so the layout documents itself and cannot silently drift.

Right now `decode` reads the issuer through `decoder.readPointer(8, false)` and the count through `decoder.readInt(16)`. `encode` writes them with `dataEncoder.encode(issuer, 8, false)` and `dataEncoder.encode(count, 16)`. The layout comment above `STRUCT_SIZE` restates the same numbers a third time. The comment beside the count read ("Offset 16 must match the offset used when encoding") shows the weakness plainly: the only thing keeping the two sides consistent is a reader's attention. If someone edits one literal and not the other, the mismatch compiles cleanly and corrupts every message.

This is a readability and style fix, not a behaviour change. I give the two offsets names, `ISSUER_OFFSET` and `COUNT_OFFSET`, next to `STRUCT_SIZE` and use them at all four call sites. The comment then describes the layout in terms of those names. I keep the constants private, like `STRUCT_SIZE`, so nothing outside the class starts depending on them. I considered deriving `COUNT_OFFSET` from `ISSUER_OFFSET` plus a pointer size. That would imply the layout is computed rather than fixed, and the numbers are part of the wire format, so plain literals are clearer.

The values themselves must not change, because the wire format other code decodes rests on them. For example, a count of 3 is still written as an int at byte 16, and the issuer pointer still sits at byte 8 in a 24-byte struct, under both the present and the new lines. The non-nullable flag on both issuer calls stays `false`, and its explanatory comments stay. The "Offset 16 must match" comment becomes misleading once the number is no longer written there, so I reword it to say that the shared constant keeps the two sides aligned. The file-level comment still correctly names offsets 8 and 16, so it can stay.

A round-trip test pins this down. It encodes an instance with a known issuer and a count of 3, decodes it back, and checks both fields. It also checks that the int at byte 16 of the struct data is 3, so any future change to the constants shows up as a layout break.

@@ -19,9 +19,16 @@
 public final class StoredTrustTokensForIssuer extends Struct {
 
     /**
-     * 8-byte header, 8-byte issuer pointer at offset 8, 4-byte count at 16, padded to 24.
+     * 8-byte header, 8-byte issuer pointer at ISSUER_OFFSET, 4-byte count at COUNT_OFFSET,
+     * padded to STRUCT_SIZE.
      */
     private static final int STRUCT_SIZE = 24;
+
+    /** Byte offset of the issuer pointer; decode and encode both use it. */
+    private static final int ISSUER_OFFSET = 8;
+
+    /** Byte offset of the count field; decode and encode both use it. */
+    private static final int COUNT_OFFSET = 16;
     private static final DataHeader DEFAULT_STRUCT_INFO;
     private static final DataHeader[] VERSION_ARRAY;
 
@@ -60,10 +67,10 @@
                     new StoredTrustTokensForIssuer(decoder.readAndValidateDataHeader(VERSION_ARRAY).elementsOrVersion);
             // The false flag marks the pointer non-nullable, so a null issuer is rejected instead
             // of being decoded.
-            Decoder issuerDecoder = decoder.readPointer(8, false);
+            Decoder issuerDecoder = decoder.readPointer(ISSUER_OFFSET, false);
             result.issuer = Origin.decode(issuerDecoder);
-            // Offset 16 must match the offset used when encoding.
-            result.count = decoder.readInt(16);
+            // COUNT_OFFSET is shared with encode, so the two sides cannot drift apart.
+            result.count = decoder.readInt(COUNT_OFFSET);
             return result;
         } finally {
             decoder.decreaseStackDepth();
@@ -74,8 +81,8 @@
     public final void encode(Encoder encoder) {
         Encoder dataEncoder = encoder.getEncoderAtDataOffset(DEFAULT_STRUCT_INFO);
         // Non-nullable, matching the decode side.
-        dataEncoder.encode(issuer, 8, false);
-        dataEncoder.encode(count, 16);
+        dataEncoder.encode(issuer, ISSUER_OFFSET, false);
+        dataEncoder.encode(count, COUNT_OFFSET);
     }
 
 }
